When a booking is rejected, the form reports one problem at a time: a toast names only the first broken rule, and nothing shows which field it belongs to. A courier with several mistakes has to submit, fix, and resubmit once per mistake, hunting for the field each time. Every field that fails its rules should be flagged in place with its own message, and the cursor should jump to the topmost one. The toast should stay as it is today. Flags should disappear once a field is right or the form is cleared.

Today `check` runs one long chain of rules over all eight inputs and returns at the first failure. `submit` turns that id into a string and shows it with `Util.showTst`, and that is all the feedback the courier gets. The message text says what is wrong, but the field is never marked and never focused. So on a long form the courier has to match the wording to a box by eye. If the form has more than one problem, only the first is reported per tap of the submit button.

The cause is the shape of `check`. It interleaves reading the fields with testing them and stops at the first hit, so there is no way to ask "what is wrong with the weight field" without also passing every rule above it. To mark every broken field I need the rules grouped by field. I need a way to ask for the first broken rule of one field on its own.

The existing rules already fall into per-field runs in form order: customer name, destination, pieces, weight, consignment, consigner, telephone, address. That makes the split clean. A `check(EditText field)` overload can hold exactly the rules of one field in their current order and return 0 when the field is right. The no-argument `check()` then walks the fields in form order and returns the first non-zero id. Because the rule order is the same both within each field and across fields, `check()` still returns the same id for any form state. Anything else in the package that calls it is unaffected.

I considered a lighter alternative: keep the chain as it is and map the returned id back to its field, so that only the first broken field gets marked. That would point at the right box. It would still make the courier resubmit once per mistake, which is the main annoyance. It would also leave the id-to-field mapping as a second list to keep in step with the rules. Grouping by field solves both at once.

The field order is needed in three places: the new `check()` loop, the marking pass, and `reset`, which today builds its own local array of the same eight fields. I want one small `fields()` method returning that array, with `reset` iterating it too. Then the order of validation, marking and clearing cannot drift apart. `reset` already relies on `AutoCompleteTextView` being an `EditText`. The overload relies on the same fact, because it compares the passed field by identity against `customerName_booking` and the other members. The static `text` helper already takes those two views as `EditText`.

The marking itself uses the platform's `setError` on each `EditText`. I add a `showErrors` method that runs the per-field check over `fields()`. It sets the matching string from `getResources()` as the error of each broken field and calls `setError(null)` on each field that passes. It then calls `requestFocus` on the first broken one, which is also the field whose message the toast shows, so the toast and the cursor agree.

In `submit`, `showErrors` runs on every tap, before the branch on `error`. On a failing form it marks all problems. On a passing form it clears any marks left over from an earlier failed tap before the booking goes out. The toast branch stays exactly as it is, so the courier still gets the same message text as today.

`reset` gains `setError(null)` beside `setText("")`. Clearing the text alone may not drop the error popup, and I don't want a fresh form to open with red marks from the previous booking. `reset` is called on a `true` Result and from `queue`, so both the sent and the queued paths come back clean.

Take a form with the customer name left empty, weight "0.00", telephone "12345678901234" (14 characters), and everything else valid. Today `check` returns `R.string.enter_customaer_name` and the toast shows that string. After the courier types a name, the next tap reports `R.string.weight_shuld_not_zero`. The third tap reports `R.string.sholuld_not_exceed_13`. With the change, the first tap shows the same toast, but three fields carry marks: the customer field with the empty-name message, the weight field with the zero-weight message, and the telephone field with the length message. Focus lands in the customer field. Once all three are fixed, the next tap clears the marks and sends.

Second example: a form with the name typed but not matching any synced customer, and pieces "00000". The old chain returns `R.string.enter_valid_customer_name`, and so does the new `check()`. The pieces field is now also marked. Per field the "0+" test still comes before the length test, so it gets `R.string.n_should_not_be_zero` and not the 4-digit message, exactly as the original order dictates.

The comments that explain the quirks of individual rules belong with those rules. I move them into the overload unchanged: zeros with no other digit for pieces, dots and zeros for weight, digits counted without the dot, and length before the all-zero rule for the consignment. They describe the same conditions, which now test a local `value` instead of the old `pieces`, `weight` and `consignment` locals. The class header says `submit` "shows that message", which is still true but no longer the whole story, so I extend that sentence to mention the field marks.

Edge cases: a field with only spaces is trimmed by `text`, so it is marked as empty exactly as today. The name lookups still go through `find` against the lists loaded in `onCreate`, so the limitation noted on `customers` and `destinations` applies unchanged to the marks. The overload ends with `return 0` for a field it does not know, so passing some other view is harmless. `showErrors` runs `check(field)` once more per field after `check()` already did. That is eight small string tests and two linear list scans, which is negligible next to the network call, and it keeps the code straightforward.

What is deliberately untouched: the URL built from the `values` array, the order of the "~" fields, the queue key "book" plus the consignment number, the stored URL, and the handling of Result and Message. None of these depend on how validation reports its findings, and the server and saved queue rely on them.

A test should pin down that `check()` returns the same id as before for a range of forms with one or several broken fields. It should also check that a form broken in several fields sets an error on each of them and none on the valid ones, with focus on the topmost, and that after `reset` every field has a null error. It is also worth asserting that, per field, the pieces "00000" case yields the zero message and a 16-character run of zeros in the consignment yields the length message. This confirms the rule order inside each field survived the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Validates a booking form against the customers and destinations synced into DataBaseClass, then
  * sends it as one GET path or queues it. check returns the first broken rule as a string id.
- * submit either shows that message, or maps the typed customer and destination names to their ids
+ * submit either shows that message and marks every broken field with its own message, or maps the
+ * typed customer and destination names to their ids
  * and joins all fields with the user id in a fixed order. The answer's Message is shown, and the
  * form clears only when Result is "true"; a queued booking also clears the form. The pending
  * button opens the list of queued bookings.
@@ -106,58 +107,109 @@
 	}
 
 	/**
-	 * Returns the id of the first rule the form breaks, or 0 when every field is right.
+	 * The form fields in the order check tests them, showErrors marks them and reset clears them.
+	 */
+	EditText[] fields() {
+		return new EditText[] { customerName_booking, destination_booking, noofpieces_booking, weight_booking,
+				consignment_no_booking, consigner_booking, telephone_booking, address_booking };
+	}
+
+	/**
+	 * Returns the id of the first rule this one field breaks, or 0 when it is right.
+	 */
+	int check(EditText field) {
+		String value = text(field);
+		if (field == customerName_booking) {
+			if (value.length() == 0)
+				return R.string.enter_customaer_name;
+			if (find(customers, value) == null)
+				return R.string.enter_valid_customer_name;
+		} else if (field == destination_booking) {
+			if (value.length() == 0)
+				return R.string.enter_dest;
+			if (find(destinations, value) == null)
+				return R.string.enter_valid_destination;
+		} else if (field == noofpieces_booking) {
+			if (value.length() == 0)
+				return R.string.enter_no_pieces;
+			// Rejects any run of zeros, e.g. "000", while "010" passes; the 4-digit limit is tested
+			// only after this.
+			if (value.matches("0+"))
+				return R.string.n_should_not_be_zero;
+			if (value.length() > 4)
+				return R.string.should_not_exdesd_4digit;
+		} else if (field == weight_booking) {
+			if (value.length() == 0)
+				return R.string.enter_wait;
+			// Any mix of zeros and dots counts as zero, e.g. "0.00" or "."; "0.5" passes.
+			if (value.matches("[0.]+"))
+				return R.string.weight_shuld_not_zero;
+			// Digits are counted without the dot: "123.45" has 5 and passes, "1234.56" has 6 and
+			// fails.
+			if (value.replace(".", "").length() > 5)
+				return R.string.weit_should_not_exceed_5_digit;
+		} else if (field == consignment_no_booking) {
+			if (value.length() == 0)
+				return R.string.enter_con_no;
+			// Length is tested before the all-zero rule, so a 16-character run of zeros gets the
+			// length message.
+			if (value.length() > 15)
+				return R.string.con_should_not_15;
+			if (value.matches("0+"))
+				return R.string.con_should_not_0;
+		} else if (field == consigner_booking) {
+			if (value.length() == 0)
+				return R.string.enter_con_name;
+		} else if (field == telephone_booking) {
+			if (value.length() == 0)
+				return R.string.enter_tele_no;
+			if (value.length() > 13)
+				return R.string.sholuld_not_exceed_13;
+		} else if (field == address_booking) {
+			if (value.length() == 0)
+				return R.string.enter_address;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the first rule the form breaks, or 0 when every field is right. Fields are
+	 * tested in form order, so this is the message of the topmost broken field.
 	 */
 	int check() {
-		String pieces = text(noofpieces_booking);
-		String weight = text(weight_booking);
-		String consignment = text(consignment_no_booking);
-		if (text(customerName_booking).length() == 0)
-			return R.string.enter_customaer_name;
-		if (find(customers, text(customerName_booking)) == null)
-			return R.string.enter_valid_customer_name;
-		if (text(destination_booking).length() == 0)
-			return R.string.enter_dest;
-		if (find(destinations, text(destination_booking)) == null)
-			return R.string.enter_valid_destination;
-		if (pieces.length() == 0)
-			return R.string.enter_no_pieces;
-		// Rejects any run of zeros, e.g. "000", while "010" passes; the 4-digit limit is tested
-		// only after this.
-		if (pieces.matches("0+"))
-			return R.string.n_should_not_be_zero;
-		if (pieces.length() > 4)
-			return R.string.should_not_exdesd_4digit;
-		if (weight.length() == 0)
-			return R.string.enter_wait;
-		// Any mix of zeros and dots counts as zero, e.g. "0.00" or "."; "0.5" passes.
-		if (weight.matches("[0.]+"))
-			return R.string.weight_shuld_not_zero;
-		// Digits are counted without the dot: "123.45" has 5 and passes, "1234.56" has 6 and
-		// fails.
-		if (weight.replace(".", "").length() > 5)
-			return R.string.weit_should_not_exceed_5_digit;
-		if (consignment.length() == 0)
-			return R.string.enter_con_no;
-		// Length is tested before the all-zero rule, so a 16-character run of zeros gets the
-		// length message.
-		if (consignment.length() > 15)
-			return R.string.con_should_not_15;
-		if (consignment.matches("0+"))
-			return R.string.con_should_not_0;
-		if (text(consigner_booking).length() == 0)
-			return R.string.enter_con_name;
-		if (text(telephone_booking).length() == 0)
-			return R.string.enter_tele_no;
-		if (text(telephone_booking).length() > 13)
-			return R.string.sholuld_not_exceed_13;
-		if (text(address_booking).length() == 0)
-			return R.string.enter_address;
+		for (EditText field : fields()) {
+			int error = check(field);
+			if (error != 0)
+				return error;
+		}
 		return 0;
+	}
+
+	/**
+	 * Marks every broken field with its own message, clears the mark on fields that are right, and
+	 * moves the focus to the first broken field.
+	 */
+	void showErrors() {
+		EditText first = null;
+		for (EditText field : fields()) {
+			int error = check(field);
+			if (error == 0) {
+				field.setError(null);
+			} else {
+				field.setError(getResources().getString(error));
+				if (first == null)
+					first = field;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
 	}
 
 	void submit() {
 		int error = check();
+		// Marks every broken field, not only the first, and clears marks on fields now right.
+		showErrors();
 		if (error != 0) {
 			Util.showTst(this, getResources().getString(error));
 			return;
@@ -203,11 +255,11 @@
 	}
 
 	void reset() {
-		// AutoCompleteTextView is an EditText, so both name fields are cleared with the rest.
-		EditText[] fields = { customerName_booking, destination_booking, noofpieces_booking, weight_booking,
-				consignment_no_booking, consigner_booking, telephone_booking, address_booking };
-		for (EditText field : fields) {
+		// AutoCompleteTextView is an EditText, so both name fields are cleared with the rest, and any
+		// mark left by showErrors goes with the text.
+		for (EditText field : fields()) {
 			field.setText("");
+			field.setError(null);
 		}
 	}
 }
